When a caller finds that a pooled image content target stub has gone bad, for example after a failed web-service call, the only way to hand it back is the ordinary return. That puts the same broken stub back into the pool, where the next thread can get it again. Callers need a way to return a stub and have it replaced by a freshly built one under the same pool slot. The pool must keep its size and permits while this happens.

Right now the pool builds its stubs once, in the private constructor, from `_CBSE.getKmiCtEndPoint()` with the IDs "stub0" to "stub9". After that they are never rebuilt. `putStub` calls `checkinStub`, which finds the entry whose ID matches ignoring case and sets its value back to the ID. Only if that entry is found does it release a permit. `checkoutStub` hands out the first entry whose value is not "out". So a stub whose underlying connection is broken goes straight back into circulation, and any later `getStub` may receive exactly that object again. The pool has no notion of a damaged stub.

I want a second way to return a stub, next to `putStub`, that replaces the pooled wrapper before marking the slot free. It should follow the existing split between a public method that manages the semaphore and a synchronized protected method that touches the map. The public method releases a permit only when the slot is found, which mirrors `putStub` exactly, so permit accounting stays the same. The map work happens under the same monitor as `checkoutStub` and `checkinStub`, so nobody can check out the slot halfway through the swap. I construct the replacement the same way the constructor does and reuse the pool entry's own ID, `s.getStubID()`. That keeps the slot name canonical even if the caller's ID differs in case. Removing the old key and putting the new one while walking a `ConcurrentHashMap` key set is safe, because its iterators are weakly consistent and I return immediately afterwards. I considered rebuilding the whole pool through `getInstance`, but that would discard stubs other threads are holding. Letting callers simply skip `putStub` would leak a permit for good.

The main edge case is that building the new stub can throw, as it can in the constructor. In that case I log through `Logger.logCBSEError` with the same tag and put the old stub back as free. I still report the slot as found so the permit is released. Otherwise a failing endpoint would shrink the pool one permit at a time until `getStub` blocks forever. A stub whose ID matches no entry behaves as it does in `putStub`: nothing changes and no permit is released. The class header comment says each stub must come back through `putStub`. That is no longer the only route, so I correct the comment.

For example, suppose a thread holds "stub3" and its call failed. Under the present code `putStub` sets the map value for that same wrapper back to "stub3", and it can be handed out again. Under the new method, the map holds a newly constructed wrapper mapped to "stub3", the old wrapper is gone, and one permit is released, so ten stubs and ten permits remain. If the caller passes a wrapper with ID "stubX", both paths return without touching the map or the semaphore.

A test should check several things. After a renewal, the next checkout of that slot yields a different object with the same ID. The available permits return to their previous count. An unknown ID leaves the permit count unchanged. A construction failure still frees the slot and releases the permit.

@@ -2,8 +2,9 @@
  * Keeps a lazily built pool of ten web-service stubs for the image content target endpoint and
  * lends them to threads one at a time. A fair semaphore counts the free stubs. getStub waits for a
  * permit, then marks a free stub "out" in the map. putStub marks it free again and releases the
- * permit only if the stub's ID is found. Each stub taken must come back through putStub, or the
- * permits run out and later getStub calls block.
+ * permit only if the stub's ID is found. renewStub does the same but first swaps in a freshly built
+ * stub under the same ID, for stubs that went bad. Each stub taken must come back through putStub or
+ * renewStub, or the permits run out and later getStub calls block.
  */
 package eu.dornetix.kmi.cbse.contentdistributor;
 
@@ -73,6 +74,36 @@
 			available.release();
 	}
 
+	/**
+	 * Returns a broken stub: its pool slot gets a newly built stub with the same ID and is freed.
+	 */
+	public void renewStub(ImageContentTargetStubWrapper stub) {
+		if (renewAndCheckinStub(stub))
+			available.release();
+	}
+
+	protected synchronized boolean renewAndCheckinStub(ImageContentTargetStubWrapper stub) {
+		Iterator<ImageContentTargetStubWrapper> it = axis2pool.keySet().iterator();
+		ImageContentTargetStubWrapper s;
+		while (it.hasNext()) {
+			s = it.next();
+			if (s.getStubID().equalsIgnoreCase(stub.getStubID())) {
+				String id = s.getStubID();
+				try {
+					ImageContentTargetStubWrapper fresh = new ImageContentTargetStubWrapper(_CBSE.getKmiCtEndPoint(), id);
+					axis2pool.remove(s);
+					axis2pool.put(fresh, id);
+				} catch (Exception e) {
+					// Keep the old stub so the pool does not shrink.
+					Logger.logCBSEError(e, "WSImageSemaphore");
+					axis2pool.put(s, id);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected synchronized ImageContentTargetStubWrapper checkoutStub() {
 		Iterator<ImageContentTargetStubWrapper> it = axis2pool.keySet().iterator();
 		ImageContentTargetStubWrapper s;
